The built-in collage backgrounds are spelled out one by one: seventy nearly identical calls for images, gradients and solid colors, with most of them repeating a number in the name and again in each asset path. One mistyped digit gives a tile the wrong icon or picture, and the few real exceptions are hard to spot among the repetition. Each built-in background should be described once, by only what sets it apart, so adding one is a single short entry. Every list must keep its present contents: same order, names, paths, colors, directions and textures.

The constructor fills the list for the three built-in kinds with a long run of literal calls: eighteen to createImageResource, twenty-two to createGradientResource and thirty to createColorResource. Nothing is computed. The seventy calls are really data written as code, and the data is mostly redundant.

The image calls show this best. The call for the seventh image says basic_07, then basic_7_i.jpg, then basic_7.jpg, so one number is typed three times. The fit type is the same in all eighteen. The only thing that varies apart from the number is the icon's extension: the icons of images 1, 6, 13, 17 and 18 are png files and the rest are jpg. That is five facts buried in eighteen long calls, and a slip in one digit still compiles.

The gradient calls repeat their number twice, in the name and in the icon path, with one exception: gradient6 uses gradient/icon.png rather than a numbered file. What really belongs to each gradient is a pair of colors, an orientation and a texture id. The color calls are the leanest, but the prefix bg_fresh is typed thirty times around a number and an id.

I want each built-in kind to have a table holding only the varying values, and a short loop that derives the rest. The constructor then chooses a kind and calls one method for it. The comments above each run of calls still hold, because they speak of how many entries there are, their order and how they are treated, and none of that moves. I leave them where they are.

For images the table is just the icon types, one string per image. The position gives the number, so the length of the table is the number of images and no separate count can fall out of step. I considered a count plus a list of the png exceptions, which is shorter to type, but then a new image with a png icon needs two places changed. One entry per image matches what I want to offer whoever adds the next one.

For gradients I need a row type, because colors and texture ids are ints while the orientation is an enum value. Parallel arrays would avoid a class, but they invite exactly the misalignment I am trying to remove. A small private nested class with four final fields keeps each row together. It also leaves the colors as resource ids, so they are still turned into values only when createGradientResource runs for a given list, not when the class loads.

The icon of the sixth gradient needs a decision. I could give every row an icon column, but that brings back twenty-one file names that merely restate the position. One condition in the loop, with a comment, states the exception where a reader will meet it. I do not want to rename the asset to make the rule uniform, since that would change the icon path the resource reports.

For colors the position cannot supply the number. bg_fresh30 sits second, right after bg_fresh0, and 26 is skipped, with bg_fresh27 following bg_fresh25. So each row is a pair of the name's number and the color id. Renumbering to tidy this up would change names that saved choices or other code may probably rely on, so the numbers stay explicit.

The entry for bg_fresh2 has the plain number 2131034275 where its neighbors have R.color constants. I carry it over as it stands. Replacing it with a constant means finding out which resource it denotes in the current build, which still has to be checked and is a separate question from how the lists are described.

Take two images as a check. The first call today passes basic_01, bg/basic/basic_1_i.png and bg/basic/basic_1.jpg. In the new loop i is 0, number is 1, the path is bg/basic/basic_1 and the icon type is png, which gives the same three strings. The tenth call passes basic_010, bg/basic/basic_10_i.jpg and bg/basic/basic_10.jpg. With number 10 the name is basic_0 followed by 10, so again basic_010. The zero is a fixed part of the prefix, not padding to two digits; a two-digit format would yield basic_10 and quietly rename nine images.

The same check on the other kinds: the sixth gradient row has i equal to 5 and number 6, so it gets gradient6, gradient/icon.png, R.color.fj, R.color.fk, TOP_BOTTOM and 0, as now. The seventh falls back to gradient/7.png. The second color row is 30 with R.color.ct, giving bg_fresh30 in second place. Plain string concatenation of an int does not depend on the device language, so the names cannot vary between phones.

The factories are protected, so a subclass might override them. The loops therefore go through the same three methods, with the same arguments in the same sequence, and do not build resources directly. The tables are static, so they are ready before any constructor body runs. They are private and only read, which matters because the provider creates a fresh list on each getBackgroundList call and all those lists share them.

Callers notice nothing. The grid adapter compares its index with getCount and then calls getRes, and both see the same eighteen, twenty-two or thirty entries in the same positions. The one new constraint falls on maintainers: image and gradient names come from the position, so inserting a row in the middle would rename everything after it. I say in the table comments that new rows go at the end.

A test should pin the complete sequences, not samples: all names for the three kinds, both paths for every image, and the icon path, texture id and orientation for every gradient. The values worth asserting by name are the five png icons, basic_09 next to basic_010, gradient6's icon, bg_fresh30 at index 1, and bg_fresh27 straight after bg_fresh25. Expected values should be written out literally, because a test that derives them by the same rule would repeat any mistake in it. The gradient case probably needs a real or stubbed context, since its colors are resolved while the list is built.

@@ -2,7 +2,8 @@
  * Builds the ordered list of background resources for one kind and serves it by index. The
  * constructor fills the list once. Kind 2 gives asset image backgrounds, kind 0 gives two-color
  * gradients, kind 1 gives solid colors, and other kinds draw on one downloaded material stored in
- * numbered folders. Three factory methods set each resource's context, name and sources. Callers
+ * numbered folders. Tables at the top of the class describe the built-in kinds 0 to 2. Three
+ * factory methods set each resource's context, name and sources. Callers
  * read the results through getCount and getRes, which index straight into the list.
  */
 package prinetro.photogrid.photocollage.libcollage.resource.background;
@@ -25,6 +26,57 @@
 public class BackgroundResourceList implements BMWBResProvider {
 
     /**
+     * File type of each image background's icon. The position, counted from 1, is the image's
+     * number in its name and paths, so new images go at the end.
+     */
+    private static final String[] IMAGE_ICON_TYPES = {
+            "png", "jpg", "jpg", "jpg", "jpg", "png",
+            "jpg", "jpg", "jpg", "jpg", "jpg", "jpg",
+            "png", "jpg", "jpg", "jpg", "png", "png"
+    };
+    /**
+     * The gradients in display order. The position, counted from 1, is the gradient's number in
+     * its name and icon path, so new gradients go at the end.
+     */
+    private static final GradientSpec[] GRADIENTS = {
+            new GradientSpec(R.color.eo, R.color.ep, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.f_, R.color.fa, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.fe, R.color.fd, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientSpec(R.color.ff, R.color.fg, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.fi, R.color.fh, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+            new GradientSpec(R.color.fj, R.color.fk, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.fl, R.color.fm, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.fo, R.color.fn, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientSpec(R.color.fp, R.color.fq, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.e6, R.color.e5, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+            new GradientSpec(R.color.e7, R.color.e8, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.e9, R.color.e_, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.eb, R.color.ea, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientSpec(R.color.ec, R.color.ed, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.ef, R.color.ee, GradientDrawable.Orientation.TOP_BOTTOM, 1),
+            new GradientSpec(R.color.eg, R.color.eh, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.ei, R.color.ej, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.ek, R.color.el, GradientDrawable.Orientation.BL_TR, 0),
+            new GradientSpec(R.color.em, R.color.en, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.eq, R.color.er, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.es, R.color.et, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.eu, R.color.ev, GradientDrawable.Orientation.BL_TR, 0)
+    };
+    /**
+     * The solid colors in display order, each as the number in its name and its color resource id.
+     */
+    private static final int[][] COLORS = {
+            {0, R.color.o5}, {30, R.color.ct}, {1, R.color.dd}, {2, 2131034275},
+            {3, R.color.dy}, {4, R.color.dz}, {5, R.color.e0}, {6, R.color.e1},
+            {7, R.color.e2}, {8, R.color.e3}, {9, R.color.e4}, {10, R.color.de},
+            {11, R.color.df}, {12, R.color.dg}, {13, R.color.dh}, {14, R.color.di},
+            {15, R.color.dj}, {16, R.color.dk}, {17, R.color.dl}, {18, R.color.dm},
+            {19, R.color.dn}, {20, R.color.dp}, {21, R.color.dq}, {22, R.color.dr},
+            {23, R.color.ds}, {24, R.color.dt}, {25, R.color.du}, {27, R.color.dv},
+            {28, R.color.dw}, {29, R.color.dx}
+    };
+
+    /**
      * Given to every resource the factory methods make; createGradientResource also resolves
      * colors through it.
      */
@@ -48,85 +100,18 @@
             // Eighteen image backgrounds, each with an icon path and a full-image path, all using
             // FitType.TITLE. In twelve-item pages, page 0 gets twelve of these and page 1 gets
             // six.
-            resources.add(createImageResource("basic_01", BMWBImageRes.FitType.TITLE, "bg/basic/basic_1_i.png", "bg/basic/basic_1.jpg"));
-            resources.add(createImageResource("basic_02", BMWBImageRes.FitType.TITLE, "bg/basic/basic_2_i.jpg", "bg/basic/basic_2.jpg"));
-            resources.add(createImageResource("basic_03", BMWBImageRes.FitType.TITLE, "bg/basic/basic_3_i.jpg", "bg/basic/basic_3.jpg"));
-            resources.add(createImageResource("basic_04", BMWBImageRes.FitType.TITLE, "bg/basic/basic_4_i.jpg", "bg/basic/basic_4.jpg"));
-            resources.add(createImageResource("basic_05", BMWBImageRes.FitType.TITLE, "bg/basic/basic_5_i.jpg", "bg/basic/basic_5.jpg"));
-            resources.add(createImageResource("basic_06", BMWBImageRes.FitType.TITLE, "bg/basic/basic_6_i.png", "bg/basic/basic_6.jpg"));
-            resources.add(createImageResource("basic_07", BMWBImageRes.FitType.TITLE, "bg/basic/basic_7_i.jpg", "bg/basic/basic_7.jpg"));
-            resources.add(createImageResource("basic_08", BMWBImageRes.FitType.TITLE, "bg/basic/basic_8_i.jpg", "bg/basic/basic_8.jpg"));
-            resources.add(createImageResource("basic_09", BMWBImageRes.FitType.TITLE, "bg/basic/basic_9_i.jpg", "bg/basic/basic_9.jpg"));
-            resources.add(createImageResource("basic_010", BMWBImageRes.FitType.TITLE, "bg/basic/basic_10_i.jpg", "bg/basic/basic_10.jpg"));
-            resources.add(createImageResource("basic_011", BMWBImageRes.FitType.TITLE, "bg/basic/basic_11_i.jpg", "bg/basic/basic_11.jpg"));
-            resources.add(createImageResource("basic_012", BMWBImageRes.FitType.TITLE, "bg/basic/basic_12_i.jpg", "bg/basic/basic_12.jpg"));
-            resources.add(createImageResource("basic_013", BMWBImageRes.FitType.TITLE, "bg/basic/basic_13_i.png", "bg/basic/basic_13.jpg"));
-            resources.add(createImageResource("basic_014", BMWBImageRes.FitType.TITLE, "bg/basic/basic_14_i.jpg", "bg/basic/basic_14.jpg"));
-            resources.add(createImageResource("basic_015", BMWBImageRes.FitType.TITLE, "bg/basic/basic_15_i.jpg", "bg/basic/basic_15.jpg"));
-            resources.add(createImageResource("basic_016", BMWBImageRes.FitType.TITLE, "bg/basic/basic_16_i.jpg", "bg/basic/basic_16.jpg"));
-            resources.add(createImageResource("basic_017", BMWBImageRes.FitType.TITLE, "bg/basic/basic_17_i.png", "bg/basic/basic_17.jpg"));
-            resources.add(createImageResource("basic_018", BMWBImageRes.FitType.TITLE, "bg/basic/basic_18_i.png", "bg/basic/basic_18.jpg"));
+            addImageResources();
         } else if (this.kind == 0) {
             // Twenty-two gradients, each with an icon asset, two color resources, a direction and
             // a texture id. The texture id is 1 for entries 5, 10 and 15 and 0 for the rest.
             // Colors are resolved right away, so a bad resource id throws while the list is being
             // built.
-            resources.add(createGradientResource("gradient1", "gradient/1.png", R.color.eo, R.color.ep, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource("gradient2", "gradient/2.png", R.color.f_, R.color.fa, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource("gradient3", "gradient/3.png", R.color.fe, R.color.fd, GradientDrawable.Orientation.TR_BL, 0));
-            resources.add(createGradientResource("gradient4", "gradient/4.png", R.color.ff, R.color.fg, GradientDrawable.Orientation.TL_BR, 0));
-            resources.add(createGradientResource("gradient5", "gradient/5.png", R.color.fi, R.color.fh, GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resources.add(createGradientResource("gradient6", "gradient/icon.png", R.color.fj, R.color.fk, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource("gradient7", "gradient/7.png", R.color.fl, R.color.fm, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource("gradient8", "gradient/8.png", R.color.fo, R.color.fn, GradientDrawable.Orientation.TR_BL, 0));
-            resources.add(createGradientResource("gradient9", "gradient/9.png", R.color.fp, R.color.fq, GradientDrawable.Orientation.TL_BR, 0));
-            resources.add(createGradientResource("gradient10", "gradient/10.png", R.color.e6, R.color.e5, GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resources.add(createGradientResource("gradient11", "gradient/11.png", R.color.e7, R.color.e8, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource("gradient12", "gradient/12.png", R.color.e9, R.color.e_, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource("gradient13", "gradient/13.png", R.color.eb, R.color.ea, GradientDrawable.Orientation.TR_BL, 0));
-            resources.add(createGradientResource("gradient14", "gradient/14.png", R.color.ec, R.color.ed, GradientDrawable.Orientation.TL_BR, 0));
-            resources.add(createGradientResource("gradient15", "gradient/15.png", R.color.ef, R.color.ee, GradientDrawable.Orientation.TOP_BOTTOM, 1));
-            resources.add(createGradientResource("gradient16", "gradient/16.png", R.color.eg, R.color.eh, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource("gradient17", "gradient/17.png", R.color.ei, R.color.ej, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource("gradient18", "gradient/18.png", R.color.ek, R.color.el, GradientDrawable.Orientation.BL_TR, 0));
-            resources.add(createGradientResource("gradient19", "gradient/19.png", R.color.em, R.color.en, GradientDrawable.Orientation.TL_BR, 0));
-            resources.add(createGradientResource("gradient20", "gradient/20.png", R.color.eq, R.color.er, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-            resources.add(createGradientResource("gradient21", "gradient/21.png", R.color.es, R.color.et, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-            resources.add(createGradientResource("gradient22", "gradient/22.png", R.color.eu, R.color.ev, GradientDrawable.Orientation.BL_TR, 0));
+            addGradientResources();
         } else if (this.kind == 1) {
             // Thirty solid colors, passed on as resource ids through setColorId rather than
             // resolved here. The names skip 26, and bg_fresh30 comes second, so name numbers do
             // not follow display order.
-            resources.add(createColorResource("bg_fresh0", R.color.o5));
-            resources.add(createColorResource("bg_fresh30", R.color.ct));
-            resources.add(createColorResource("bg_fresh1", R.color.dd));
-            resources.add(createColorResource("bg_fresh2", 2131034275));
-            resources.add(createColorResource("bg_fresh3", R.color.dy));
-            resources.add(createColorResource("bg_fresh4", R.color.dz));
-            resources.add(createColorResource("bg_fresh5", R.color.e0));
-            resources.add(createColorResource("bg_fresh6", R.color.e1));
-            resources.add(createColorResource("bg_fresh7", R.color.e2));
-            resources.add(createColorResource("bg_fresh8", R.color.e3));
-            resources.add(createColorResource("bg_fresh9", R.color.e4));
-            resources.add(createColorResource("bg_fresh10", R.color.de));
-            resources.add(createColorResource("bg_fresh11", R.color.df));
-            resources.add(createColorResource("bg_fresh12", R.color.dg));
-            resources.add(createColorResource("bg_fresh13", R.color.dh));
-            resources.add(createColorResource("bg_fresh14", R.color.di));
-            resources.add(createColorResource("bg_fresh15", R.color.dj));
-            resources.add(createColorResource("bg_fresh16", R.color.dk));
-            resources.add(createColorResource("bg_fresh17", R.color.dl));
-            resources.add(createColorResource("bg_fresh18", R.color.dm));
-            resources.add(createColorResource("bg_fresh19", R.color.dn));
-            resources.add(createColorResource("bg_fresh20", R.color.dp));
-            resources.add(createColorResource("bg_fresh21", R.color.dq));
-            resources.add(createColorResource("bg_fresh22", R.color.dr));
-            resources.add(createColorResource("bg_fresh23", R.color.ds));
-            resources.add(createColorResource("bg_fresh24", R.color.dt));
-            resources.add(createColorResource("bg_fresh25", R.color.du));
-            resources.add(createColorResource("bg_fresh27", R.color.dv));
-            resources.add(createColorResource("bg_fresh28", R.color.dw));
-            resources.add(createColorResource("bg_fresh29", R.color.dx));
+            addColorResources();
         } else {
             // A kind of 3 takes downMI entry 0, a kind of 4 takes entry 1, and so on. If downMI is
             // null or kind is at or past downMI.size() + 3, the list stays empty.
@@ -135,6 +120,40 @@
                     addDownloadedResources(downMI.get(this.kind - 3));
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the image backgrounds in number order. The zero in the name is fixed, not padding, so
+     * the tenth image is basic_010.
+     */
+    private void addImageResources() {
+        for (int i = 0; i < IMAGE_ICON_TYPES.length; i++) {
+            int number = i + 1;
+            String path = "bg/basic/basic_" + number;
+            resources.add(createImageResource("basic_0" + number, BMWBImageRes.FitType.TITLE, path + "_i." + IMAGE_ICON_TYPES[i], path + ".jpg"));
+        }
+    }
+
+    /**
+     * Adds the gradients in table order, numbered from 1.
+     */
+    private void addGradientResources() {
+        for (int i = 0; i < GRADIENTS.length; i++) {
+            GradientSpec spec = GRADIENTS[i];
+            int number = i + 1;
+            // The sixth gradient is the only one whose icon file does not carry its number.
+            String iconFileName = number == 6 ? "gradient/icon.png" : "gradient/" + number + ".png";
+            resources.add(createGradientResource("gradient" + number, iconFileName, spec.color1, spec.color2, spec.orientation, spec.textureId));
+        }
+    }
+
+    /**
+     * Adds the solid colors in table order.
+     */
+    private void addColorResources() {
+        for (int[] color : COLORS) {
+            resources.add(createColorResource("bg_fresh" + color[0], color[1]));
         }
     }
 
@@ -266,4 +285,21 @@
         res.setTextureId(textureId);
         return res;
     }
+
+    /**
+     * One row of the gradient table. The colors are resource ids, not color values.
+     */
+    private static class GradientSpec {
+        final int color1;
+        final int color2;
+        final GradientDrawable.Orientation orientation;
+        final int textureId;
+
+        GradientSpec(int color1, int color2, GradientDrawable.Orientation orientation, int textureId) {
+            this.color1 = color1;
+            this.color2 = color2;
+            this.orientation = orientation;
+            this.textureId = textureId;
+        }
+    }
 }
